The academy technology screen repeats itself. Its eleven-way switch sets an icon, a name and a cost row in every branch, even though only the cost row needs a different upgrade table per technology. The "is there enough copper" test is written out twice, and the lookup of the generateres resource task appears in three places. Adding or reordering a technology means touching several copies, and the two copper checks can drift apart. The screen should look the same and make the same decisions for every technology index, with each of these facts stated once.

Right now updateView resolves a technology in one switch over techIndex with cases 0 to 10. Each case calls viewIcon.setImageResource and viewName.setText with its own drawable and string, then reads techData from that technology's upgrade table for nextLevel. The icon and name lines follow exactly the same pattern in all eleven cases. They differ only in the resource ids, which makes them pure data written as code. The cost lookup is different: each case calls a distinct config method, such as getTechLumberUpgrade or getTechCoinageUpgrade, so the variation there is real behaviour.

The resource side has the same problem. updateView fetches the task registered as "generateres", casts it to StatAggregatorTask, copies its effects into a fresh ResourceBundle and compares res.copper with techData.reward.copper. checkResources, which AcademyTechBuyListener calls before buying, repeats those four steps word for word. handleSpeedupResult does the same fetch and cast a third time before calling removeEffect. If the resource task key or the comparison ever changes, three places must change together, and forgetting one would make the screen and the buy flow disagree about whether the player can afford the upgrade.

For the display I move the icon and name ids into two static int arrays, TECH_ICONS and TECH_NAMES, ordered 0 to 10 exactly like the switch cases. Before the switch, updateView sets the icon and name from them when techIndex is in range. The switch then holds only the techData assignment for each case. I keep the switch for the cost row rather than building a third table. Each upgrade table comes from its own config getter, and I would rather not name the common return type of those getters or call them all eagerly just to pick one. The switch stays the single place that says which table belongs to which technology.

The range guard matters. The old switch had no default, so any index outside 0 to 10 left the icon, the name and techData untouched. With a bare array access, an index of 11 or −1 would throw where the old code did nothing. The guard techIndex >= 0 && techIndex < TECH_ICONS.length keeps the old result exactly: out-of-range indices set nothing. TECH_NAMES has the same length as TECH_ICONS, so one bound covers both. I rewrite the comment above the switch so it describes the split and still says that an index outside 0 to 10 leaves the icon, the name and techData as they were.

Order within a case changes slightly, but not in any way that matters. Before, each case set the icon, then the name, then techData. Now the icon and name are set first for any valid index, and the switch then sets techData. Neither view call reads techData, and the switch does not touch the views, so the result is the same.

For the resources I add two private helpers. getResourceTask returns the "generateres" task cast to StatAggregatorTask. isCopperShort builds a ResourceBundle, copies the task's effects into it and returns res.copper < techData.reward.copper, the same strict comparison as before. updateView now asks isCopperShort() in the condition that clears resourcesEnough and recolors the count. checkResources becomes resourcesEnough = !isCopperShort() followed by the return. handleSpeedupResult calls getResourceTask().removeEffect(techData.reward).

I considered having updateView call checkResources directly, since that method already computes the flag. But the field comment promises that updateView only ever clears resourcesEnough and that checkResources alone sets it back to true. Calling checkResources from updateView would quietly break that promise. It would also set the flag inside rendering code that only ever meant to lower it. A helper that returns a boolean and writes no field lets each caller keep its own rule about the flag.

checkResources must keep its exact semantics for AcademyTechBuyListener. Before, it set resourcesEnough to true and lowered it to false only when copper fell short, then returned the flag. Assigning the negation of isCopperShort gives the same value in both cases, and the method still returns resourcesEnough. The listener still compiles and gets the same answer. The method's comment still holds: it uses the same copper test as updateView and touches no views.

Take stock copper of 500 against a cost of 800 for techIndex 3. Under the present lines, updateView compares 500 < 800, clears resourcesEnough, recolors the wood count and hides the button, and checkResources would return false. Under the new lines, isCopperShort returns true for 500 < 800, so updateView takes the same branch with the same text and color, and checkResources returns false. With exactly 800 in stock, both versions see 800 < 800 as false, keep the flag true and show the button labelled Level up or Study according to currentLevel. The icon for index 3 is icon_education_tech and the name is academytechImplantation both before and after, because the arrays put them at position 3.

Now take an intent carrying index 12. Today no case matches, techData stays null, and the copper comparison then probably fails on techData.reward. Under the new lines the guard skips the icon and name, the switch again matches nothing, and isCopperShort reaches techData.reward with techData still null, so it fails in the same way. I am not changing that behaviour here. It is outside the scope of a refactor, and the same access follows later in the method anyway.

Nothing else needs to move. The imports for StatAggregatorTask and ResourceBundle stay in use by the helpers, and every public name stays: checkResources, updateView, formatNumber, formatTwoDigits, handle and handleSpeedupResult. The order of the side effects in handleSpeedupResult is unchanged: the upgrade order is queued, the cost is removed from the stock, a message is posted to the main activity, and then the activity finishes. Only the expression that reaches the stock is shorter, and its comment still applies.

A test should pin down three things. For every index from 0 to 10, updateView should show the same icon and name resources as before, which catches any slip in array order. For an out-of-range index, the icon and name views should be left alone. checkResources and the button visibility should agree at the boundary, so copper equal to the cost counts as enough and one below counts as short. A further check should confirm that a successful report still removes exactly techData.reward from the generateres task.

@@ -80,6 +80,39 @@
 	private int techIndex = 0;
 
 	/**
+	 * Icon for each technology, indexed by techIndex in the same 0 to 10 order as the upgrade
+	 * tables read in updateView.
+	 */
+	private static final int[] TECH_ICONS = {
+			R.drawable.icon_mobilization,
+			R.drawable.icon_dry_land_tech,
+			R.drawable.icon_dew_tech,
+			R.drawable.icon_education_tech,
+			R.drawable.icon_detectives_skill,
+			R.drawable.icon_march_speed_tech,
+			R.drawable.icon_armorpiercing_tech,
+			R.drawable.icon_armor_tech,
+			R.drawable.icon_defending_skill,
+			R.drawable.icon_mintage_tech,
+			R.drawable.icon_marksman_ship_tech };
+
+	/**
+	 * Name for each technology, in the same order as TECH_ICONS.
+	 */
+	private static final int[] TECH_NAMES = {
+			R.string.academytechLumber,
+			R.string.academytechMetallurgy,
+			R.string.academytechExcavation,
+			R.string.academytechImplantation,
+			R.string.academytechSurveillance,
+			R.string.acdemytechMarchingSkill,
+			R.string.acdemytechAtkSkill,
+			R.string.acdemytechDefSkill,
+			R.string.acdemytechCityDefence,
+			R.string.acdemytechCoinage,
+			R.string.acdemytechMarksmanship };
+
+	/**
 	 * Plain decimal text with no grouping, so 12500 shows as "12500".
 	 */
 	public String formatNumber(int number) {
@@ -119,95 +152,66 @@
 		nextLevel = currentLevel + 1;
 		techType = techIndex;
 
-		// Each case sets the icon and name and reads the cost row for nextLevel from that
-		// technology's own upgrade table; an index outside 0 to 10 matches no case and leaves
-		// techData as it was.
+		// The icon and name come from the tables above, and each case reads the cost row for
+		// nextLevel from that technology's own upgrade table; an index outside 0 to 10 has no
+		// table entry, matches no case, and leaves the icon, name and techData as they were.
+		if (techIndex >= 0 && techIndex < TECH_ICONS.length) {
+			viewIcon.setImageResource(TECH_ICONS[techIndex]);
+			viewName.setText(TECH_NAMES[techIndex]);
+		}
 		switch (techIndex) {
 		case 0: {
-			viewIcon.setImageResource(R.drawable.icon_mobilization);
-			viewName.setText(R.string.academytechLumber);
-
 			techData = configManager.getTechLumberUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 1: {
-			viewIcon.setImageResource(R.drawable.icon_dry_land_tech);
-			viewName.setText(R.string.academytechMetallurgy);
-
 			techData = configManager.getTechMetallurgyUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 2: {
-
-			viewIcon.setImageResource(R.drawable.icon_dew_tech);
-			viewName.setText(R.string.academytechExcavation);
-
 			techData = configManager.getTechExcavationUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 3: {
-			viewIcon.setImageResource(R.drawable.icon_education_tech);
-			viewName.setText(R.string.academytechImplantation);
-
 			techData = configManager.getTechImplantationUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 4: {
-			viewIcon.setImageResource(R.drawable.icon_detectives_skill);
-			viewName.setText(R.string.academytechSurveillance);
-
 			techData = configManager.getTechDetectUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 5: {
-			viewIcon.setImageResource(R.drawable.icon_march_speed_tech);
-			viewName.setText(R.string.acdemytechMarchingSkill);
-
 			techData = configManager.getTechMarchingUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 6: {
-			viewIcon.setImageResource(R.drawable.icon_armorpiercing_tech);
-			viewName.setText(R.string.acdemytechAtkSkill);
-
 			techData = configManager.getTechAtkUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 7: {
-			viewIcon.setImageResource(R.drawable.icon_armor_tech);
-			viewName.setText(R.string.acdemytechDefSkill);
-
 			techData = configManager.getTechDefenceUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 8: {
-			viewIcon.setImageResource(R.drawable.icon_defending_skill);
-			viewName.setText(R.string.acdemytechCityDefence);
-
 			// Defense
 			techData = configManager.getTechCityDefenseUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 9: {
-			viewIcon.setImageResource(R.drawable.icon_mintage_tech);
-			viewName.setText(R.string.acdemytechCoinage);
-
 			techData = configManager.getTechCoinageUpgrade(false).getResource(nextLevel);
 		}
 			break;
 
 		case 10: {
-			viewIcon.setImageResource(R.drawable.icon_marksman_ship_tech);
-			viewName.setText(R.string.acdemytechMarksmanship);
 			techData = configManager.getTechMarksmanshipUpgrade(false).getResource(nextLevel);
 		}
 			break;
@@ -216,17 +220,10 @@
 		viewNextLevel.setText(formatNumber(nextLevel));
 
 		// Resources
-		StatAggregatorTask aggregatorTask = (StatAggregatorTask) GameContext
-				.getInstance().getTaskManager().getTask("generateres");
-		ResourceBundle res = new ResourceBundle();
-		// Fills the fresh bundle with the stock held by the generateres task, which is what the
-		// cost is compared against.
-		aggregatorTask.copyEffects(res);
-
 		TextView viewWood = (TextView) findViewById(R.id.academy_tech_res_wood_count);
 		// Only copper is compared; a shortfall recolors the count and leads to the button being
 		// removed below.
-		if (res.copper < techData.reward.copper) {
+		if (isCopperShort()) {
 			resourcesEnough = false;
 			viewWood.setTextColor(getResources().getColor(
 					R.color.infoResourceItemDeficitCount));
@@ -418,7 +415,7 @@
 			upgrade.type = 161;
 			GameContext.getInstance().getQueueManager().addUpgradeOrder(upgrade);
 			// the cost is taken from the stock, as the guides' research takes it
-			((StatAggregatorTask) GameContext.getInstance().getTaskManager().getTask("generateres")).removeEffect(techData.reward);
+			getResourceTask().removeEffect(techData.reward);
 
 			// Build is successful
 			MainActivity mainActivity = (MainActivity) Services.host;
@@ -450,16 +447,25 @@
 	public boolean checkResources() {
 		// Recomputes the flag from scratch with the same copper test as updateView but touches no
 		// views; techData must already be set by updateView.
-		resourcesEnough = true;
-
-		// Resources check
-		StatAggregatorTask aggregatorTask = (StatAggregatorTask) GameContext
-				.getInstance().getTaskManager().getTask("generateres");
+		resourcesEnough = !isCopperShort();
+		return resourcesEnough;
+	}
+
+	/**
+	 * The generateres task, whose effects are the player's current stock.
+	 */
+	private StatAggregatorTask getResourceTask() {
+		return (StatAggregatorTask) GameContext.getInstance().getTaskManager()
+				.getTask("generateres");
+	}
+
+	/**
+	 * Compares the copper in stock against the copper cost of techData, which updateView must
+	 * have set first.
+	 */
+	private boolean isCopperShort() {
 		ResourceBundle res = new ResourceBundle();
-		aggregatorTask.copyEffects(res);
-		if (res.copper < techData.reward.copper) {
-			resourcesEnough = false;
-		}
-		return resourcesEnough;
+		getResourceTask().copyEffects(res);
+		return res.copper < techData.reward.copper;
 	}
 }
